The home menu adapter decides which row layout to use in two steps: a position becomes a private type number, then that number is compared again to find the layout. The inflate call is written twice as a result. Please have the layout chosen in one place. The view type numbers may change, but every position must keep the row layout it has today.

The choice of row layout is currently spread over two methods and two constants. getItemViewType compares the position with POSITION_IN_NORMAL and answers TYPE_IN_NORMAL or TYPE_NORMAL. onCreateViewHolder then compares that answer with TYPE_IN_NORMAL to arrive at a layout, and each branch carries its own copy of the MenuItemHolder and inflate expression, differing only in the resource name. The type numbers carry no information beyond which layout is meant, so the second comparison merely decodes what the first one encoded.

I want the view type to be the layout resource id itself. getItemViewType picks between R.layout.item_home_menu_in_normal and R.layout.item_home_menu, and onCreateViewHolder inflates whatever it is handed. RecyclerView only needs view types to be integers that differ where holders must not be shared, and two different layout ids satisfy that. The smaller alternative is to keep the constants and pull the layout into a local variable before a single inflate call. That removes the repeated expression but keeps the same decision in two methods, so a third row style would still need a new constant and matching branches in both.

Take position 2. Today getItemViewType gives 0, and onCreateViewHolder turns 0 into item_home_menu_in_normal. Afterwards it gives R.layout.item_home_menu_in_normal directly, and that layout is inflated. For position 0 the present answer is 1, which falls through to item_home_menu; the new answer is R.layout.item_home_menu, with the same row on screen. Only the intermediate number differs. Both constants are private, so no other class can refer to them by name, and HomeActivity merely constructs the adapter with itself and its menu list, which this leaves alone.

There is one difference at the edges. At present any view type other than 0 quietly ends up as item_home_menu, while afterwards an arbitrary number would be treated as a resource id and inflation would fail. RecyclerView passes on what getItemViewType returned, so this should not arise in normal use. ClickableAdapter is the one thing I still have to check: it probably does not interpret or override view types, but if it compares them with literal 0 or 1, that has to be settled first. The comments need care too, because the class description says onCreateViewHolder picks the layout and the note on POSITION_IN_NORMAL speaks of TYPE_NORMAL; both would become untrue. The remark that both layouts must provide the same four ids still holds and stays.

A test should pin the mapping rather than the old numbers: position 2 yields the in-normal layout id, and positions 0, 1 and 3 yield the ordinary one. It is also worth creating a holder for each of the two view types and confirming that its title and line views are found, since both layouts continue to share one holder class and a missing id would otherwise only surface at binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MenuItem entries into a RecyclerView row by row, each row showing an icon, a
- * title, a fixed arrow image and a divider line. onCreateViewHolder picks one of two row layouts
- * from the view type that getItemViewType derives from the position. onBindVH then fills the
+ * title, a fixed arrow image and a divider line. getItemViewType picks one of two row layouts
+ * from the position and onCreateViewHolder inflates that layout. onBindVH then fills the
  * shared MenuItemHolder fields from the item at that position. The list is kept by reference, so
  * its current size drives getItemCount.
  */
@@ -29,12 +29,10 @@
 public class HomeMenuAdapter extends ClickableAdapter<HomeMenuAdapter.MenuItemHolder>{
 
     private static final String TAG="HomeMenuAdapter";
-    private static final int TYPE_IN_NORMAL=0x0;
-    private static final int TYPE_NORMAL=0x1;
 
     /**
      * Only the row at index 2 uses the in-normal layout; every other index, including 0 and 1,
-     * gets TYPE_NORMAL.
+     * gets item_home_menu.
      */
     private static final int POSITION_IN_NORMAL=0x2;
 
@@ -52,22 +50,18 @@
 
     @Override
     public MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same holder class wraps either layout and looks up the same four ids, so onBindVH
-        // expects both layouts to provide them.
-        if (viewType==TYPE_IN_NORMAL){
-            return new MenuItemHolder(mInflater.inflate(R.layout.item_home_menu_in_normal,parent,false));
-        }
-        return new MenuItemHolder(mInflater.inflate(R.layout.item_home_menu,parent,false));
+        // viewType is the layout id chosen by getItemViewType. The same holder class wraps either
+        // layout and looks up the same four ids, so onBindVH expects both layouts to provide them.
+        return new MenuItemHolder(mInflater.inflate(viewType,parent,false));
     }
 
+    /**
+     * The view type is the layout resource id of the row, so this is the only place that decides
+     * which layout a position gets.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (position== POSITION_IN_NORMAL){
-            return TYPE_IN_NORMAL;
-        }else {
-            return TYPE_NORMAL;
-        }
-
+        return position==POSITION_IN_NORMAL ? R.layout.item_home_menu_in_normal : R.layout.item_home_menu;
     }
 
     @Override
